After paying, the success page shows the voucher code as text and as a QR image, but there is no way to take the code off the page. Users who need to paste it into a chat or a merchant form have to retype it by hand, and long codes invite mistakes. Long-pressing the voucher line or the QR image should copy the bare voucher code, without the "消费券：" label, to the clipboard and confirm with a short message. If the order detail has not loaded or has no code, the page should say there is nothing to copy.

The page fills the voucher in two places once the order-detail request succeeds. setInitview writes "消费券：" followed by baseOrderInfo.getCostCode() into txt_voucher, and setCode hands the same cost code to createQRImage, which draws it into img_paylogo. Neither view gets any listener in initListener. Only btn_ddxq is wired, and it opens the detail page. Nothing else on the page lets a user act on the code.

The QR image serves someone standing at a scanner. The text line is there for everyone else, and a user will often want to send it or paste it somewhere. A long press is the usual Android gesture for "copy this". Adding it to both the voucher text and the QR image covers wherever a user instinctively presses. A plain tap on the image is left alone, so the gesture does not clash with any future tap behaviour.

I copy the code from baseOrderInfo.getCostCode(), not from the TextView. The TextView holds the label plus the code. Stripping the "消费券：" prefix back off would tie the copy logic to display text, and that breaks the moment the label wording changes. The order info is already a field, and it is the same value the QR image encodes, so the clipboard and the image can never disagree.

One private method does the work, and both views use it. initListener builds a single View.OnLongClickListener and assigns it to txt_voucher and img_paylogo. The listener returns true so the long press is consumed and no other long-press handling runs after it. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with "消费券" as the label. It then shows a short Toast saying "消费券已复制". The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use Toast directly rather than any helper the base activity may have, because I would only be guessing at such a helper's name.

Timing is the main edge case. initData calls refreshData, and the response comes back asynchronously. Until callBackForServerSuccess runs, baseOrderInfo is null. If the request fails, it stays null for good, because the failure callbacks are empty. A long press in that window must not throw. The method reads the code only when baseOrderInfo is non-null and treats null or zero length as "nothing to copy". In that case it shows "暂无可复制的消费券" and leaves the clipboard untouched. createQRImage already refuses to draw a null or empty code, so both places treat that state alike. If getSystemService returns null, which is unusual but possible, the method returns quietly and shows no false confirmation.

Take an example. The server returns a cost code of "20160512001". Today the page shows "消费券：20160512001" with its QR image, and a long press on either does nothing the page handles. After the change, a long press on either view puts exactly "20160512001" on the clipboard and shows "消费券已复制". In a second case the user presses before the request returns. baseOrderInfo is null, so no clipboard write happens and the toast reads "暂无可复制的消费券".

I leave refreshData, setInitview and the QR drawing alone. The texts they set, the size of the image and the order-detail button behave as before. The comment on refreshData about failures leaving the labels empty is still accurate, since copying changes nothing there. The activity is started from ETqrzfActivity with an intent and opened directly in ETBuyTest. Both keep working, because no public member changes and no new extra is expected.

I considered copying on a plain tap of txt_voucher, but a tap gives no cue that anything happened, and users tap text by accident while scrolling. I also considered making the TextView selectable. That would let users select the "消费券：" prefix along with the code and would do nothing for the image. The explicit long press with a toast is clearer and behaves the same on both views.

A test should pin down three things. First, after a successful response with a known cost code, a long press on txt_voucher leaves exactly that code on the primary clip, without the prefix. Second, a long press on img_paylogo gives the same clip. Third, a long press before any response leaves the clipboard unchanged and shows the "nothing to copy" message. Checking the clip text rather than the toast alone keeps the test honest about what actually gets copied.

@@ -7,6 +7,9 @@
  */
 package com.raldeno.zhenhao.entertainment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -108,6 +112,16 @@
 				finish();
 			}
 		});
+		// 长按消费券文字或二维码，复制券码到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVoucherCode();
+				return true;
+			}
+		};
+		txt_voucher.setOnLongClickListener(copyListener);
+		img_paylogo.setOnLongClickListener(copyListener);
 	}
 
 	public void refreshData() {
@@ -157,6 +171,26 @@
 
 	/**
 	 * 
+	 * copyVoucherCode(复制消费券码到剪贴板)
+	 * Copies the bare cost code, without the label shown in txt_voucher. Before the order detail
+	 * arrives, or when it has no code, nothing is copied.
+	 */
+	private void copyVoucherCode() {
+		String code = baseOrderInfo == null ? null : baseOrderInfo.getCostCode();
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "暂无可复制的消费券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("消费券", code));
+		Toast.makeText(this, "消费券已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
 	 * createQRImage(根据内容生成二维码并显示)
 	 */
 	public void createQRImage(String url) {
